An empty list can only show a message and an image today. The button under the message appears only on error, so a screen cannot offer something like "Add item" or "Refresh" when there is nothing to show.

The view should optionally show an action button in the empty state, with its own label and click handler. It should appear only when both are supplied. On error the button must still read as retry and call the retry listener. A retry label set in XML or in code should also actually reach the button when the error state shows.

The view has one button, retryButton, and setStatus decides its visibility with a single expression. It is visible when status equals STATUS_ERROR and gone otherwise. Its text comes from retryText and its listener from setOnRetryButtonListener. The status machinery already renders an empty state with emptyText and emptyImageRes. That state has no way to offer the user an action. Screens that need "add something" or "refresh" under an empty message must build that outside the view.

There is a second weakness in the same area. init calls retryButton.setText(retryText) while building the children, and only later reads the retryText attribute. The attribute value is stored in this.retryText but never pushed to the button. Nothing afterwards sets the button text again unless setRetryText is called. So a layout that declares a custom retry label still shows the default string resource.

I want the existing button to double as the empty action rather than adding a fourth child. The layout, padding, shape and font handling already applied to retryButton then carry over without duplication. Callers like BaseListFragment and StartAdvisoryFragment keep calling setOnRetryButtonListener, and that keeps working for the error state. A separate child would also need its own styling code in init and its own branch in setTypeface, setTextColor and setTextSize. That means more surface for the same single visible button, since the two states never show at once.

Because the button is shared, its text and listener now depend on status. I introduce an updateButton method that owns all three properties. In STATUS_ERROR it sets retryText, the stored retry listener and VISIBLE. In STATUS_EMPTY it does the same with emptyActionText and emptyActionListener, but only when both are non-null. Otherwise it hides the button. I require both because a labelled button with no listener does nothing when tapped. A listener with no label would draw an empty outlined box. In every other status the button is GONE, matching the old expression.

setStatus replaces the single visibility line with a call to updateButton at the same point. So the button settles before the spinner scheduling and updateContent, exactly where the old toggle ran. The early return for a repeated status stays in front of it. Repeated calls still do nothing.

setOnRetryButtonListener can no longer attach the listener to the button unconditionally. If the view is currently empty with an action, that would steal the empty action's click. It now stores the listener in a retryListener field and applies it to the button only while status is STATUS_ERROR. Any later entry into the error state picks it up through updateButton. For the existing caller pattern nothing changes in practice: the fragment creates the view, sets the retry listener, and later calls setStatus(status). If that status is error, the listener is attached on the way in.

setRetryText follows the same rule. It stores the text and sets it on the button only while in error. Otherwise the text is applied when the error state next appears. Its comment currently says the text is applied at once because the button text does not depend on status, and that is no longer true. I rewrite it to describe the new rule. The class header comment also says setStatus toggles the retry button, so I mend that sentence to mention the empty action and updateButton.

I add setEmptyActionText and setOnEmptyActionListener. They mirror setEmptyText and setEmptyImageResource: store the value, and refresh the button only if status is STATUS_EMPTY. Passing null to either hides the button in the empty state. The fields emptyActionText, retryListener and emptyActionListener are public like the other fields in this class. I keep that style rather than introducing private state in a class where everything else is exposed.

Take a first example: a view in STATUS_EMPTY with emptyActionText "Add" and an emptyActionListener set. Under the present lines retryButton is GONE whenever status is not STATUS_ERROR, so nothing appears under the empty message. With the new lines, updateButton finds status EMPTY with both values present. It sets the text to "Add", attaches the empty listener and makes the button VISIBLE. If setStatus(STATUS_ERROR) follows, the same button switches to retryText and the retry listener. It does not keep "Add" or call the empty action.

A second example is a layout whose status attribute is error and whose retryText attribute is "Try again". Today init sets the default retry string on the button, then stores "Try again" in the field only. setStatus(STATUS_ERROR) merely makes the button visible, so the user sees the default label. With the new lines, setStatus reaches updateButton, which sets this.retryText, so "Try again" shows. If the initial status is STATUS_NORMAL, setStatus returns early and the button stays hidden. The attribute label is applied the first time the view enters error later.

Edge cases: a view that never uses the empty action behaves as before. updateButton hides the button for empty because emptyActionText is null by default. Calling setOnRetryButtonListener while in error attaches it immediately, as today. Calling it in any other state defers it until the error state appears. Nothing can observe the listener on a hidden button, so that deferral is not visible to the user. setOnClickListener with a null retry listener in the error state leaves a tappable button that does nothing. That matches the present behaviour when no retry listener was ever set. The retryButton.setText(retryText) in init stays as it is. It is harmless, and updateButton overwrites it whenever the button is shown.

I considered also honouring XML attributes for the empty action. That would need new entries in the ProgressView styleable in resource files outside this class. For now the action is set from code, which is where its click handler has to come from anyway.

Some code reads fields directly; DelayedTask does this with status, progress and animating. None of it touches the button, so those paths are unaffected. Since retryButton stays a public field with the same type, code that holds onto it still compiles.

A test should pin down several behaviours. An empty view shows no button without an action, and shows it with both label and listener. Clearing either one while empty hides the button again. Switching between empty and error swaps text and click target both ways. A retry listener registered while normal fires after a later switch to error. An XML retryText is the label seen on the first error.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of a fading progress spinner, a message with an optional top image, and a
- * retry button, driven by an integer status. init builds the children, applies the shared font,
- * reads XML attributes, and ends by calling setStatus. setStatus is the method that applies status
- * changes. It toggles the whole view and the retry button, schedules or cancels the delayed
+ * button that offers retry on error and an optional action when empty, driven by an integer
+ * status. init builds the children, applies the shared font, reads XML attributes, and ends by
+ * calling setStatus. setStatus is the method that applies status changes. It toggles the whole
+ * view, hands the button to updateButton, schedules or cancels the delayed
  * spinner through the shared handler, then calls updateContent. updateContent picks the text and
  * image for the status and hands visibility to setTextViewVisibility. The loading, empty and error
  * setters store their value and redraw only when the current status uses it.
@@ -52,6 +53,18 @@
     public CharSequence retryText;
 
     /**
+     * Label of the button offered under the empty message; the button shows while empty only when
+     * both this and emptyActionListener are set.
+     */
+    public CharSequence emptyActionText;
+
+    /**
+     * Listeners for the shared button; updateButton attaches the one matching the current status.
+     */
+    public OnClickListener retryListener;
+    public OnClickListener emptyActionListener;
+
+    /**
      * Starts at STATUS_NORMAL, matching the GONE visibility set in init, so the setStatus call at
      * the end of init does real work for any other initial status.
      */
@@ -246,7 +259,8 @@
         setVisibility(status == STATUS_NORMAL ? GONE : VISIBLE);
 
 
-        retryButton.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        // The button serves as retry while in error and as the empty action while empty.
+        updateButton();
 
         boolean shouldShowProgress = status == STATUS_LOADING;
 
@@ -363,6 +377,24 @@
     }
 
     /**
+     * Gives the shared button the text and listener of the current status: retry while in error,
+     * the empty action while empty when both its text and listener are set, hidden otherwise.
+     */
+    public final void updateButton() {
+        if (status == STATUS_ERROR) {
+            retryButton.setText(retryText);
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(VISIBLE);
+        } else if (status == STATUS_EMPTY && emptyActionText != null && emptyActionListener != null) {
+            retryButton.setText(emptyActionText);
+            retryButton.setOnClickListener(emptyActionListener);
+            retryButton.setVisibility(VISIBLE);
+        } else {
+            retryButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stored always, but redrawn only while loading; otherwise it shows on the next
      * setStatus(STATUS_LOADING). The empty and error setters below follow the same rule for their
      * own status.
@@ -387,11 +419,31 @@
     }
 
     /**
-     * Applied at once, since the button's text does not depend on status.
+     * Stored always, but put on the button only while in error, since the same button carries the
+     * empty action while empty; otherwise it shows on the next setStatus(STATUS_ERROR).
      */
     public void setRetryText(CharSequence retryText) {
         this.retryText = retryText;
-        retryButton.setText(retryText);
+        if (status == STATUS_ERROR)
+            retryButton.setText(retryText);
+    }
+
+    /**
+     * Sets the label of the button offered under the empty message; null hides that button.
+     */
+    public void setEmptyActionText(CharSequence emptyActionText) {
+        this.emptyActionText = emptyActionText;
+        if (status == STATUS_EMPTY)
+            updateButton();
+    }
+
+    /**
+     * Sets what the button does while empty; null hides that button.
+     */
+    public void setOnEmptyActionListener(OnClickListener listener) {
+        this.emptyActionListener = listener;
+        if (status == STATUS_EMPTY)
+            updateButton();
     }
 
     public void setEmptyImageResource(int emptyImageRes) {
@@ -430,8 +482,14 @@
 
     }
 
+    /**
+     * Stored always, but attached to the button only while in error; otherwise it is attached on
+     * the next setStatus(STATUS_ERROR).
+     */
     public void setOnRetryButtonListener(OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+        this.retryListener = listener;
+        if (status == STATUS_ERROR)
+            retryButton.setOnClickListener(listener);
     }
 
     public void setTypeface(Typeface typefaceMedium) {
